Tapping the test button while no rewarded video is ready does nothing, so the screen looks broken, and the user must keep tapping until an ad happens to be there. A failed show and an earned reward pass just as silently. A tap that comes too early should be acknowledged, and the ad should start by itself once one is ready, unless the user has left the screen in the meantime. The user should also be told when an ad cannot be shown, and which reward was earned, without that message covering the running ad.

The tap handler asks IronSource.isRewardedVideoAvailable() and calls showRewardedVideo() only when the answer is true. There is no other branch, so a tap that comes before an ad has loaded leaves no trace. The listener does receive onAdAvailable, which is the event such a user is waiting for, but its body is empty. The bodies of onAdShowFailed and onAdRewarded are empty as well, so the SDK reports both outcomes and the screen drops them. The only state the listener maintains is isVideoPlaying.

The core of the change is to remember an unserved tap. A boolean, isShowRequested, becomes true when a tap finds no ad, and a short message tells the user that the ad will start when it is ready. When onAdAvailable fires and the flag is set, it calls showRewardedVideoButtonTapped again with the same view. I reuse that function instead of calling showRewardedVideo() directly from the listener, because the availability check then stays in one place. If the SDK announces an ad but isRewardedVideoAvailable() still returns false, the request simply stays pending. Setting the flag also guards the message, so repeated impatient taps do not queue up a row of identical toasts.

I considered disabling the button until an ad is available. That would avoid the dead tap, but the user would face an inactive button with no explanation and would still have to come back and try again. Remembering the tap serves the intent the user has already expressed, and it leaves the button's behaviour alone when an ad is ready: in that case the tap still leads straight to showRewardedVideo().

A remembered tap must not outlive the user's interest. If the user moves to another app while waiting, an ad that suddenly takes over the screen would be unwelcome, and so would one that starts much later on return. onPause therefore clears isShowRequested after forwarding the event to the SDK. The cost is that a brief interruption which pauses the activity also drops the request, and the user has to tap again. I accept that, because the next tap either shows the ad or is acknowledged once more.

The reward needs more care, because onAdRewarded and onAdClosed are separate events and I should not rely on their order. A toast raised while the ad is running would sit on top of it, so a reward that arrives while isVideoPlaying is true is stored in pendingRewardMessage and announced by onAdClosed. If the reward arrives after the close, isVideoPlaying is already false and the message appears at once. Each reward is therefore announced once in either order, and onAdClosed resets the stored text so that it cannot leak into the next ad.

Threading matters as soon as the callbacks touch the UI. The SDK does not guarantee that listener methods run on the main thread, and starting an ad or showing a toast belongs there. Every callback that now does something wraps its work in runOnUiThread. That includes the two assignments to isVideoPlaying, because onAdRewarded now depends on that value. With all state read and written on one thread, an availability event that lands in the middle of a tap is either handled after the tap has set the flag or comes before the tap checks availability, so the request is not lost between the two.

Take a tap while isRewardedVideoAvailable() returns false, followed by onAdAvailable while the screen is still in front. Today the tap has no effect, the event has no effect, and the user sees nothing. With the change, the tap sets isShowRequested to true and shows the loading message; the event then calls the tap function again, the check returns true, the flag goes back to false and the ad starts. As a second example, take a Placement with rewardAmount 10 and rewardName "coins". Today it is ignored. With the change the user reads "You earned 10 coins", after the close if the reward came first, and immediately if it came second. Since the listener's Placement parameter is nullable, a null gives "You earned a reward" instead.

The message texts are literals in the activity. Moving them to string resources would be sensible if this screen is ever translated, but that reaches beyond this class. The comments that say a tap with nothing available does nothing, and that describe the listener as only tracking isVideoPlaying, have to change along with the behaviour.

Tests should pin down the sequences rather than the individual callbacks. An early tap followed by availability must show exactly one ad, and an early tap, a pause and then availability must show none. Two early taps must produce one message. A reward before the close and a reward after it must each produce one announcement, and a close without a reward must produce none. Finally, onAdShowFailed must produce the failure message.

@@ -1,13 +1,16 @@
 /*
  * Shows a rewarded video ad from the IronSource SDK when the test button is tapped. onCreate
  * inflates the layout, then registers the rewarded video listener and initializes the SDK before
- * wiring the button. The listener keeps isVideoPlaying in step with the ad's open and close
- * events. onResume and onPause pass the activity's lifecycle on to the SDK.
+ * wiring the button. A tap that finds no ad ready is remembered and served when one arrives. The
+ * listener keeps isVideoPlaying in step with the ad's open and close events, and tells the user
+ * about an earned reward or an ad that failed to show. onResume and onPause pass the activity's
+ * lifecycle on to the SDK, and onPause also drops a remembered tap.
  */
 package com.zallelix.yodayo.ui.screens.ads
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
@@ -23,6 +26,14 @@
      * True from onAdOpened until onAdClosed, false otherwise.
      */
     private var isVideoPlaying = false
+    /**
+     * True after a tap that found no ad, until an ad is shown or the activity is paused.
+     */
+    private var isShowRequested = false
+    /**
+     * Text about a reward earned during the ad on screen, kept until that ad closes.
+     */
+    private var pendingRewardMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,22 +51,42 @@
     private fun setupIronSourceSDK() {
         IronSource.setLevelPlayRewardedVideoListener(object : LevelPlayRewardedVideoListener {
 
-            override fun onAdAvailable(p0: AdInfo?) {}
+            // The SDK does not promise the main thread, so the callbacks move their work to it.
+            override fun onAdAvailable(p0: AdInfo?) {
+                runOnUiThread {
+                    if (isShowRequested) {
+                        showRewardedVideoButtonTapped(binding.testVideo)
+                    }
+                }
+            }
 
             override fun onAdUnavailable() {}
 
             override fun onAdOpened(p0: AdInfo?) {
-                isVideoPlaying = true
+                runOnUiThread { isVideoPlaying = true }
             }
 
-            override fun onAdShowFailed(p0: IronSourceError?, p1: AdInfo?) {}
+            override fun onAdShowFailed(p0: IronSourceError?, p1: AdInfo?) {
+                runOnUiThread { showMessage("The ad could not be shown") }
+            }
 
             override fun onAdClicked(p0: Placement?, p1: AdInfo?) {}
 
-            override fun onAdRewarded(p0: Placement?, p1: AdInfo?) {}
+            override fun onAdRewarded(p0: Placement?, p1: AdInfo?) {
+                val message = p0?.let { "You earned ${it.rewardAmount} ${it.rewardName}" }
+                    ?: "You earned a reward"
+                runOnUiThread {
+                    // This event can also come after onAdClosed, and is then announced at once.
+                    if (isVideoPlaying) pendingRewardMessage = message else showMessage(message)
+                }
+            }
 
             override fun onAdClosed(p0: AdInfo?) {
-                isVideoPlaying = false
+                runOnUiThread {
+                    isVideoPlaying = false
+                    pendingRewardMessage?.let { showMessage(it) }
+                    pendingRewardMessage = null
+                }
             }
         })
 
@@ -69,9 +100,18 @@
     fun showRewardedVideoButtonTapped(view: View ) {
         // check if a rewarded video is available
         if (IronSource.isRewardedVideoAvailable()) {
-            // Reached only when an ad is ready; a tap with nothing available does nothing.
+            // Reached only when an ad is ready, which also settles any earlier tap.
+            isShowRequested = false
             IronSource.showRewardedVideo()
+        } else if (!isShowRequested) {
+            // Remembered, so that onAdAvailable can show the ad as soon as one is ready.
+            isShowRequested = true
+            showMessage("The ad is loading and will start when it is ready")
         }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -82,5 +122,7 @@
     override fun onPause() {
         super.onPause()
         IronSource.onPause(this)
+        // An ad must not start by itself once the user has left the screen.
+        isShowRequested = false
     }
 }
